Showing and hiding the add-user button is handled by two near-identical helpers that differ only in the target visibility and the slide direction. One helper taking the wanted state would keep the "animate only on a real change" rule in a single place.

Today the button is shown through `showFab` and hidden through `hideFab`. Each helper compares `fab.getVisibility()` against its target, sets the new visibility and plays `Anim.slideUp` or `Anim.slideDown`. The two bodies are the same guard-set-animate sequence with opposite constants, and each carries its own copy of the comment about not replaying the animation. `updateUserList` calls `showFab` in its success branch and `hideFab` in its error branch. If the guard rule ever changes, both copies have to be kept in step by hand.

I am folding them into one `setFabVisible(boolean visible)` method. It works out the wanted constant (`View.VISIBLE` or `View.GONE`), returns early when the button already has it, and otherwise sets it and picks the slide direction from the flag. A pair of thin wrappers around a shared core would still leave two entry points to keep consistent. A single boolean parameter suits the call sites, because the success and error branches of the load already know which state they want. The mapping stays exact: `true` means VISIBLE with slideUp, and `false` means GONE with slideDown. INVISIBLE is never requested. Both helpers are private, so no other class depends on their names, and the click binding on `btnCheck` goes through `onViewClicked`, which I am not touching.

The comment in `onCreate` that says "see showFab" has to point at the new method, or it would be wrong. Nothing else refers to the old names. The order of calls inside `updateUserList` stays the same.

Some examples. On the first successful load the button is GONE, so `setFabVisible(true)` makes it VISIBLE and slides it up, as `showFab` does today. On a second successful load it is already VISIBLE, the guard matches and nothing happens, again as today. When a load fails while the button is VISIBLE, `setFabVisible(false)` sets GONE and slides down. If it fails again straight after, the button is already GONE and the call does nothing. A test should check that repeated calls with the same flag never trigger `Anim` a second time.

@@ -85,7 +85,7 @@
                 webUserRepository.getUser());
 
         recyclerView.setAdapter(userAdapter);
-        // The add button stays hidden until a load succeeds; see showFab.
+        // The add button stays hidden until a load succeeds; see setFabVisible.
         fab.setVisibility(View.GONE);
     }
 
@@ -150,7 +150,7 @@
                 .observeOn(schedulerProvider.androidThread())
                 .subscribe(users -> {
                     setUsersList(users);
-                    showFab();
+                    setFabVisible(true);
 
                     // For example, a list of one ADMIN sets this true. One USER, or two users with
                     // one ADMIN among them, sets it false.
@@ -164,28 +164,24 @@
                     // Must come after setUsersList, which would otherwise leave the no-users text
                     // in place of the error.
                     tvStatus.setText(err.getMessage());
-                    hideFab();
+                    setFabVisible(false);
 
                     showLeaveCamera = false;
                     invalidateOptionsMenu();
                 }));
     }
 
-    private void showFab() {
+    private void setFabVisible(boolean visible) {
         // The check keeps repeated loads from replaying the slide animation on a button that is
-        // already visible.
-        if (fab.getVisibility() != View.VISIBLE) {
-            fab.setVisibility(View.VISIBLE);
-            Anim.slideUp(fab);
-        }
-    }
-
-    private void hideFab() {
-        // The same guard applies when hiding, so the slide-down animation runs only on a real
-        // change.
-        if (fab.getVisibility() != View.GONE) {
-            fab.setVisibility(View.GONE);
-            Anim.slideDown(fab);
+        // already in the wanted state, so it slides up or down only on a real change.
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (fab.getVisibility() != wanted) {
+            fab.setVisibility(wanted);
+            if (visible) {
+                Anim.slideUp(fab);
+            } else {
+                Anim.slideDown(fab);
+            }
         }
     }
 
